Rows of sictbeit can only be read one at a time, by EIT_NSRE. The bean also carries an RCI_NIC, but a caller who has only that value cannot find the rows recorded under it without writing separate SQL elsewhere. Please make it possible to fetch every row for a given RCI_NIC as the same kind of beans, in a predictable order by EIT_NSRE, with an empty result when nothing matches. The existing lookup by EIT_NSRE must keep its present behaviour, including returning at most one row.

The only read here is selectsictbeit. It fixes the condition to EIT_NSRE= ?, binds the value from getStreit_nsre, and takes a single row through an if on result.next(). Each row already comes back with its RCI_NIC copied into the bean by setStrrci_nic, so the data needed for a lookup by that value is in the table and in the bean. What is missing is a way to ask for it: a bean that has RCI_NIC filled in and EIT_NSRE left null gets an empty vector, because comparing EIT_NSRE with NULL matches nothing.

I don't want selectsictbeit itself to fall back to RCI_NIC when the key is null. That would be the smallest change to the interface, but it would alter what an existing call returns: a caller that passes a bean without a key gets an empty vector today, and may rely on that to decide that the row does not exist. A separate public method, selectsictbeitPorNic, keeps the two questions apart and takes the same two parameters, so it is used in the same way.

Copying the whole select into a second method would work, but the column list with its date formatting and the matching setters would then exist twice and could drift apart. The two lookups differ in only three things: the condition, the bound value, and whether reading stops after the first row. So I move the existing body into a private method, consultarSictbeit, that receives those three, and leave both public methods as thin callers. The condition is always a literal written in this class and the value is still bound through the placeholder, so the caller's data never becomes part of the SQL text.

The single-row rule needs care. Replacing the if with a plain while would change the key lookup should a key ever match more than one row. The loop condition is therefore (todas || vecResult.isEmpty()) && result.next(). With todas false, the first row fills the vector, the left side becomes false, and next() is not called a second time, which is what the if does now. With todas true, it reads until the result set is exhausted. A new Atsictbeit is created inside the loop for every row, so the elements do not share state.

Take three rows: EIT_NSRE 100 and 101 with RCI_NIC N1, and 102 with N2. Today a bean with EIT_NSRE 100 returns one element, and a bean with only RCI_NIC N1 returns none. Afterwards the first call still returns the one element for 100, the second still returns none through selectsictbeit, and the same second bean passed to selectsictbeitPorNic returns two elements, 100 and then 101.

Several rows need a defined order, since the database promises none by itself. I order by EIT_NSRE because it is the key of the table. A date order looks tempting, but the select gives its formatted text the column's own name, as with EIT_DCL, so an unqualified ORDER BY would probably sort the DD/MM/YYYY strings and put days before years. If the key column holds text rather than numbers, the order is textual; that is still predictable, though the column type is worth checking.

A null RCI_NIC behaves like a null key: the comparison matches no row and the vector is empty. It does not list rows whose RCI_NIC is itself null, and the comment on the new method says so. The bean is still stored in _atsictbeit before its value is read, as selectsictbeit does now. Both lookups write the existing start message with the selectsictbeit tag, because that line moves into the shared method. The class comment also has to mention the second way of reading.

A test should pin down four things: the key lookup returns one element for an existing key and none for an unknown or null one; the new lookup returns all rows of one RCI_NIC in key order and none belonging to another; a null RCI_NIC gives an empty vector; and a row read either way carries the same field values, dates included.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, deletes and updates rows of table sictbeit keyed by EIT_NSRE, copying values
- * between the table and an Atsictbeit bean whose fields are all strings. Date columns travel as
+ * Reads, inserts, deletes and updates rows of table sictbeit keyed by EIT_NSRE, and lists the
+ * rows that share an RCI_NIC. Values are copied between the table and an Atsictbeit bean whose
+ * fields are all strings. Date columns travel as
  * text in 'DD/MM/YYYY HH24:MI:SS' form: the select formats them with TO_CHAR, and insert and
  * update parse them back with TO_DATE, so a string read here can be written back unchanged. Each
  * public method takes an already open connection from the caller and stores the bean in
@@ -57,12 +58,36 @@
 	 * @descripcion Metodo que hace una consulta a la BBDD y devuelve el resultado
 	 */
 	public Vector selectsictbeit(Connection connOracle_, Atsictbeit atsictbeit_) throws DAOExeption{
-		icamLog.debug("[Daosictbeit.selectsictbeit] inici");
+		_atsictbeit = atsictbeit_;
 		// The result holds zero elements when no row has the key, otherwise exactly one
 		// Atsictbeit.
+		return consultarSictbeit(connOracle_, "EIT_NSRE= ?", _atsictbeit.getStreit_nsre(), false);
+	}
+
+	/**
+	 * 
+	 * @method selectsictbeitPorNic
+	 * @param connOracle_
+	 * @param atsictbeit_
+	 * @return
+	 * @puede lanzar DAOExeption
+	 * @descripcion Metodo que devuelve todas las filas con el RCI_NIC del bean, ordenadas por EIT_NSRE
+	 */
+	public Vector selectsictbeitPorNic(Connection connOracle_, Atsictbeit atsictbeit_) throws DAOExeption{
+		_atsictbeit = atsictbeit_;
+		// A null RCI_NIC gives an empty vector, not the rows whose RCI_NIC is null.
+		return consultarSictbeit(connOracle_, "RCI_NIC= ? ORDER BY EIT_NSRE", _atsictbeit.getStrrci_nic(), true);
+	}
+
+	/**
+	 * Runs the select shared by the public lookups. The condition must be a literal of this class
+	 * with one placeholder, to which valor is bound. When todas is false only the first row is
+	 * read.
+	 */
+	private Vector consultarSictbeit(Connection connOracle_, String condicion, String valor, boolean todas) throws DAOExeption{
+		icamLog.debug("[Daosictbeit.selectsictbeit] inici");
 		Vector vecResult = new Vector();
 		Atsictbeit Resultado = null;
-		_atsictbeit = atsictbeit_;
 
 		PreparedStatement stmt = null;
 		ResultSet result = null;
@@ -83,17 +108,17 @@
 		+"NVL(EIT_CUS_A,'') EIT_CUS_A,"
 		+"NVL(EIT_CUS_M,'') EIT_CUS_M "
 		+"FROM sictbeit " 
-		+"WHERE EIT_NSRE= ?";
+		+"WHERE " + condicion;
 		
         try {
 	        stmt = connOracle_.prepareStatement(queryStr);
-	        // A null key makes the comparison EIT_NSRE = NULL, which matches no row, so the method
-	        // returns an empty vector.
-	        stmt.setString(1, _atsictbeit.getStreit_nsre());
+	        // A null value makes the condition a comparison with NULL, which matches no row, so
+	        // the method returns an empty vector.
+	        stmt.setString(1, valor);
 	        result = stmt.executeQuery();
 
-	        // only the first row is returned
-	        if (result.next()) {
+	        // only the first row is returned, unless all of them are asked for
+	        while ((todas || vecResult.isEmpty()) && result.next()) {
 		        Resultado = new Atsictbeit();
 	            Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
 	            Resultado.setStrrci_nic(result.getString("RCI_NIC"));
